A list attribute remembers the user's choice only as a plain string value. Once a choice is set, a screen showing the attribute again has no direct way to learn which list entry it belongs to, so it cannot easily show the label or preselect the right row. The attribute should answer both questions itself, and say clearly when no entry fits.

`setSelectedValue` stores a bare string in `mSelectedValue` and returns the attribute. That is the right thing to store, but it is one-way: the spinner takes an `Entry`, passes its `getValue()` to `setSelectedValue`, and from then on the link to the entry is lost. Anyone who wants the label or the row for the stored choice has to walk the entries and compare strings on their own. The attribute holds both the entries and the choice, so the lookup belongs here.

I could keep the chosen `Entry` in a field next to the string. That would give two sources of truth that drift apart as soon as someone calls `setSelectedValue` with a new string, and it would raise the question of whether the extra field must be stored as well. Deriving the answer from `mValues` and `mSelectedValue` on each call avoids both problems. Lists a user picks from are probably short, so a linear scan is fine. I want a position as well as an entry, because a spinner selects by position while a read-only view needs the label; `getSelectedEntry` can simply build on `getSelectedIndex`. The comparison itself goes into `Entry` as `hasValue`, beside `getValue`.

Take entries with the values "a" and "b" and a selected value of "b". Today `getSelectedValue` gives back "b" and nothing more. With the new methods `getSelectedIndex` gives 1 and `getSelectedEntry` gives the second entry, whose label is then one call away. If the selected value is "c", which no entry carries, the index is -1 and the entry is null, while the stored string stays "c". I do not want to clear or reject such a value, since it may come from saved data whose list has changed since.

The empty string needs a decision. The comment on validation says null and the empty string both return 10, so both already count as no choice. I treat them the same way here, which means an entry whose value is "" is never reported as selected. `mValues` can be null, and that also gives -1. An entry built with a null value must not match or throw, so `hasValue` checks its own `mValue` first. If two entries share a value, the first one wins, and the comment says so.

Nothing existing changes its result: the setter and `getValue` stay as they are, and the new methods only read. The spinner can adopt the index later, though it still has to be checked whether its adapter adds a hint row that shifts positions. A test should pin down a match at the first and at a later position, an unknown value, null and empty selections, a missing list, duplicate values, and an entry with a null value ahead of the matching one.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Position of the first entry that has the selected value, or -1 when nothing is selected
+     * (null or empty), there are no entries, or none of them has that value.
+     */
+    public int getSelectedIndex() {
+        if (TextUtils.isEmpty(mSelectedValue) || mValues == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).hasValue(mSelectedValue)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The entry at getSelectedIndex(), or null when that is -1.
+     */
+    public Entry getSelectedEntry() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mValues.get(index);
+    }
+
+    /**
      * Null and the empty string both return 10; any other selected value falls back to the base
      * result 0.
      */
@@ -170,6 +196,13 @@
             return mValue;
         }
 
+        /**
+         * An entry without a value matches nothing, not even null.
+         */
+        public boolean hasValue(String value) {
+            return mValue != null && mValue.equals(value);
+        }
+
         @Override
         public int describeContents() {
             return 0;
